The dynamic feed screen gives a reader no quick way back to the newest entries. Someone who has gone deep into a long feed has to fling the list back up by hand, because the title bar offers nothing to help.

Let a tap on the title bring the list back to its first row. The title should show with an arrow that this is possible once the first row has scrolled out of sight, and go back to plain 动态 at the top. The way back should stay short even from far down, and screen readers should announce it too.

The screen builds its title from titleTextButton, which is a Button, yet all it receives is the text 动态, a colour and a size. No click listener is attached to it alongside those calls. The list next to it gets an item click listener and an adapter, and nothing that watches its scroll position. So the activity never learns that the reader has moved away from the top, and the most prominent control on the screen does nothing useful when it is pressed.

That matters because this is a feed. The start of the list is where a reader probably expects the latest entries, and the only way back there is to fling. Tapping the title bar to return to the top is a familiar gesture, and since the title is already a Button, the screen has a natural place for it without a new view or a layout change.

The gesture alone would be hard to discover, so the title should also say when it is available. I want 动态 ↑ while the first visible row is anything but row 0, and plain 动态 otherwise. A scroll listener gives me exactly the value I need: onScroll receives firstVisibleItem, and the condition is simply firstVisibleItem > 0. A threshold of several rows would be possible, but then the title would either do something without showing it, or refuse a tap although the list has clearly moved. One rule for both the arrow and the tap is easier to understand.

onScroll arrives very often during a fling, and setting text on a Button can trigger a new layout of the title bar. I therefore keep a boolean, backToTopOffered, and return early when the offer has not changed. With the first visible row going 0, 1, 2, 3, the title is set once, at the step from 0 to 1, and left alone after that. Coming back through 2, 1, 0 it is set once more, at 0.

For the movement itself, smoothScrollToPosition(0) on its own looks like the obvious answer, but from deep in the list the animation has to travel over every row in between, binding views as it goes. A bare setSelection(0) is the other extreme: it is instant, but it gives the reader no sense of having moved up. I combine the two. If the first visible position is greater than 10, the list jumps to row 10 first, and the rest is animated.

Take a reader whose first visible row is 40. Today the title reads 动态 and a tap on it leaves the list at 40. With the new behaviour the title reads 动态 ↑, the tap selects row 10, and the animation then covers the ten rows to row 0. When row 0 becomes the first visible row, the arrow disappears.

Take another reader at row 3. Today the result is the same as before: no hint and no movement. Now 3 is not greater than 10, so there is no jump and the list animates straight from 3 to 0. The boundary behaves sensibly as well: at row 10 the comparison is false and the whole way is animated, while at row 11 the list first moves up by a single row, which is barely noticeable.

The order of the two scroll calls needs some care. setSelection only takes effect at the next layout, so an animation started in the same breath would still calculate from the old position. I queue the smooth scroll with listView.post, so that it starts after the jump has been laid out. Running it through post in the short case too costs nothing noticeable and keeps a single path. A second tap during the animation just asks for row 0 again.

An empty or still loading feed needs no special treatment. Attaching a scroll listener makes the list report its current state at once, and with no rows the first visible item is 0, so the offer stays false and the title keeps its plain text. The title click listener checks the same flag, which means a tap at the top, or on an empty list, does nothing. For the initial report to be safe, titleTextButton must exist by then, and it does, because initViews looks it up before it reaches the list.

An arrow character is a poor label for someone using a screen reader, so while the offer stands I set a content description that names the feed and the way back to the top. At the top I set it to null, and the spoken label falls back to the visible text. This assumes that the layout gives the button no description of its own; that is likely for a button whose text is set in code, but it still has to be checked.

I keep both listeners as fields next to itemClickListener, built with the activity in the same way, and attach them in initViews. They only dereference the views when an event arrives, so constructing them early is harmless. The new members are all private, and nothing that already exists is renamed or given a new type. DynamicItem and DynamicViewHolder both take this activity in their constructors, so the fields they may reach through it have to stay as they are. Because I add no header row, the positions passed to the item click listener do not shift either. The comment at the top of the class gains a short paragraph on the title.

A test should pin down the visible transitions: plain title with first visible row 0, arrow and description at row 1, and both gone again on return to 0. It should also check that a tap from row 40 ends at row 0 by way of row 10, that a tap from row 3 gets there without a jump, and that a tap on an empty list leaves everything as it is. On a device I would look at whether the wider title still sits well in the bar, and whether ten rows make a comfortable animation when the entries are tall.

@@ -4,6 +4,9 @@
  * starts the background load, and then starts LoadDynamicFeedsTask for that id. The background
  * listener, the task and the list adapter are each given this activity, so they can reach the
  * fields held here, such as items, adapter and bgLayout.
+ *
+ * While the first row is scrolled out of sight, the title carries an arrow, and a tap on it brings
+ * the list back to the top.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +32,20 @@
 import java.util.List;
 
 public class GroupDynamicList extends BaseActivity {
+    private static final String TITLE = "动态";
+    /**
+     * Title while the first row is out of sight; the arrow marks it as the way back up.
+     */
+    private static final String TITLE_BACK_TO_TOP = "动态 ↑";
+    /**
+     * Read out by screen readers in place of the arrow.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "动态，回到顶部";
+    /**
+     * The way back to the top is animated over at most this many rows. From further down, the
+     * list first jumps to the row with this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
     private ListView listView;
     private RelativeLayout titleBar;
     private Button leftButton;
@@ -49,13 +67,38 @@
      * away.
      */
     AdapterView.OnItemClickListener itemClickListener = new DynamicItemClickListener(this);
+    /**
+     * True while the title carries the arrow. Scroll events arrive very often, so the title is
+     * touched only when this value changes.
+     */
+    private boolean backToTopOffered = false;
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters here, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            offerBackToTop(firstVisibleItem > 0);
+        }
+    };
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(backToTopOffered){
+                scrollToTop();
+            }
+        }
+    };
 
     private void initViews() {
         bgLayout = (BlurBGLayout) findViewById(R.id.layout_bg);
         titleBar = (RelativeLayout) findViewById(R.id.title);
         titleBar.setBackgroundColor(Color.parseColor("#3b454b"));
         titleTextButton = (Button) findViewById(R.id.title_text_button);
-        titleTextButton.setText("动态");
+        titleTextButton.setText(TITLE);
+        titleTextButton.setOnClickListener(titleClickListener);
         titleTextButton.setTextColor(Color.parseColor("#ffffff"));
         titleTextButton.setTextSize(17);
         leftButton = (Button) findViewById(R.id.title_left_button);
@@ -66,6 +109,32 @@
         listView.setOnItemClickListener(itemClickListener);
         adapter = new DynamicListAdapter(this, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Puts the arrow on the title or takes it off again.
+     */
+    private void offerBackToTop(boolean offer) {
+        if(offer == backToTopOffered){
+            return;
+        }
+        backToTopOffered = offer;
+        titleTextButton.setText(offer ? TITLE_BACK_TO_TOP : TITLE);
+        titleTextButton.setContentDescription(offer ? BACK_TO_TOP_DESCRIPTION : null);
+    }
+
+    private void scrollToTop() {
+        if(listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS){
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // setSelection takes effect with the next layout, so the animation is queued behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
